IT.fromJson can only fill int, long, boolean, double and String fields. Any other @JsonProp field fails. A float, an Integer or other boxed field, or a JSONObject or JSONArray field is handed a string, and reflection rejects it with an unchecked exception. Callers who only expect a JSONException do not catch that.

A JSON null cannot leave a boxed field empty either. toJson already writes such fields, so fromJson cannot read back what toJson produces.

fromJson should fill float, boxed, JSONObject and JSONArray fields. A boxed field should take a JSON null as null. Any value a field cannot hold should be reported as a JSONException naming the key.

Today fromJson walks the class and its superclasses and looks at every field marked with @JsonProp. Its type dispatch has four typed branches: int, long, boolean and double. Everything else falls into the final else, which calls field.set(target, json.getString(key)). That is only right when the field is a String. For a float field, an Integer or Long field, or a field declared as JSONObject or JSONArray, Field.set receives a String it cannot assign and throws IllegalArgumentException.

The try around the dispatch catches only IllegalAccessException. So that IllegalArgumentException escapes fromJson unchecked, even though the method declares JSONException and its callers are written around that.

The gap also shows against toJson. toJson puts field.get(source) for every annotated field. A Float or Integer value goes into the JSONObject as a number, and a JSONObject or JSONArray value goes in as a nested value. So a model class can already be written out with those field types, but not read back in. That asymmetry is the weakness I want to close.

Here is a concrete case. Take a class with @JsonProp("ratio") float ratio and the input {"ratio":0.5}. Today the else branch calls getString, which yields "0.5". Field.set on a float field with a String throws IllegalArgumentException, and the call dies with nothing filled after that field. With the change, ratio becomes 0.5f.

A second case is @JsonProp("count") Integer count. With {"count":3}, today's path hands it the string "3" and fails the same way; afterwards count is 3. With {"count":null}, getString returns the text "null", which also cannot go into an Integer; afterwards count is set to null, which is what a boxed field is for.

I want the reading itself in one small private helper that takes the JSONObject, the key and the field type, and returns the value to store. fromJson then makes a single field.set call. Field.set unwraps a boxed value for a primitive field, so an int field given the Integer from getInt ends up exactly as setInt would leave it. The existing int, long, boolean and double behaviour stays the same, including the JSONException that getInt and the others throw for a value they cannot coerce.

The alternative is to add more else-if branches with more setX calls inside fromJson. That would double the branches, because every type needs both its primitive and its boxed form, and the loop body would keep growing. A helper that returns an Object keeps the loop readable. It also puts the JSON-null rule in one place.

The JSON-null rule applies only to the boxed types and to JSONObject and JSONArray. For those, json.isNull(key) returns null before any getter runs. Primitive fields keep calling their typed getter, so a JSON null still throws the JSONException it throws today. A primitive cannot hold null, and pretending otherwise would hide bad input.

String fields keep going through getString, so a JSON null there still becomes the text "null", as it does now. Changing that would alter what existing String fields receive, and nobody has asked for it.

Float has no getter in org.json. I read it with getDouble and narrow it with a cast, which is the same precision loss any float field accepts. JSONObject and JSONArray fields use getJSONObject and getJSONArray. Those throw a JSONException when the key holds something else, such as a string. That is the right error for a type mismatch in the data.

Whatever a field still cannot hold should not escape as an unchecked exception. I add a catch for IllegalArgumentException beside the IllegalAccessException one and rethrow it as a JSONException built as key + ": " + the message. That is the same shape the existing catch uses, so a List field or any other unsupported type now fails the way callers already handle. This is the one behaviour change a caller could notice for types that stay unsupported: the exception class changes from unchecked to JSONException. The task asks for exactly that.

Comments need to follow the code. The fromJson Javadoc should list the supported types and the JSONException promise. The comment in the dispatch no longer describes four typed getters, so it points at the helper instead. The file's header comment should say which field types the JSON mapping covers. In toJson I add a line saying that JSONObject and JSONArray fields go in as nested values, which fromJson now reads back. toJson's code itself needs no change, because JSONObject.put already accepts boxed numbers, nested objects and arrays. The helper needs JSONArray, so org.json.JSONArray becomes an import next to the existing org.json ones.

A test should pin down several things. Each of the four existing primitive types should round-trip unchanged. A float field should read 0.5 as 0.5f. Integer, Long, Boolean, Double and Float fields should take values and take JSON null as null. An int field given JSON null should still throw JSONException. A JSONObject field should receive the nested object and a JSONArray field the array. A field of an unsupported type, or a JSONObject field given a plain string, should produce a JSONException whose message names the key. A String field given JSON null should still read "null". Finally, a model with mixed field types should survive toJson followed by fromJson into a fresh instance with every field equal.

@@ -3,7 +3,8 @@
  * private SharedPreferences. Results travel as JSON, built from @JsonProp fields by toJson, to the
  * Unity object INTLMessageCenter through sendToGame. Every report method funnels into
  * reportToBackend, which only logs. The rest read config and manifest meta-data, map JSON onto
- * @JsonProp fields, and decode and save files under the app's files folder.
+ * @JsonProp fields of primitive, boxed, string, JSONObject and JSONArray types, and decode and
+ * save files under the app's files folder.
  */
 package com.fenvitix.tools;
 
@@ -23,6 +24,7 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.json.JsonProp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,6 +172,9 @@
 
     /**
      * Fills the @JsonProp fields found in the JSON; absent keys leave the fields as they are.
+     * Primitive and boxed int, long, boolean, double and float fields, JSONObject and JSONArray
+     * fields, and string fields are supported; a value the field can't hold throws a JSONException
+     * that names the key.
      */
     public static void fromJson(Object target, JSONObject json) throws JSONException {
         // Walks the class and then each superclass, so inherited @JsonProp fields are filled too.
@@ -182,25 +187,48 @@
                 String key = prop.value();
                 Class<?> type = field.getType();
                 try {
-                    // int, long, boolean and double fields use the matching typed getter; every
-                    // other field gets the value as a string.
-                    if (type == int.class) {
-                        field.setInt(target, json.getInt(key));
-                    } else if (type == long.class) {
-                        field.setLong(target, json.getLong(key));
-                    } else if (type == boolean.class) {
-                        field.setBoolean(target, json.getBoolean(key));
-                    } else if (type == double.class) {
-                        field.setDouble(target, json.getDouble(key));
-                    } else {
-                        field.set(target, json.getString(key));
-                    }
+                    // readJsonValue picks the getter that matches the field's type; set unwraps
+                    // boxed values for primitive fields.
+                    field.set(target, readJsonValue(json, key, type));
                 } catch (IllegalAccessException e) {
                     // An inaccessible field is reported as a JSONException that names the key.
                     throw new JSONException(key + ": " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // A field whose type can't hold the value read is reported the same way.
+                    throw new JSONException(key + ": " + e.getMessage());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the key with the getter for the field's type. Boxed, JSONObject and JSONArray fields
+     * take a JSON null as null; primitive fields still throw on it, and every other type is read
+     * as a string.
+     */
+    private static Object readJsonValue(JSONObject json, String key, Class<?> type) throws JSONException {
+        boolean boxed = type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Double.class || type == Float.class;
+        if ((boxed || type == JSONObject.class || type == JSONArray.class) && json.isNull(key)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(key);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            // JSONObject has no float getter, so the double is narrowed.
+            return (float) json.getDouble(key);
+        } else if (type == JSONObject.class) {
+            return json.getJSONObject(key);
+        } else if (type == JSONArray.class) {
+            return json.getJSONArray(key);
+        }
+        return json.getString(key);
     }
 
     public static JSONObject toJson(Object source) {
@@ -215,7 +243,8 @@
                 }
                 try {
                     // JSONObject.put removes the key when the field's value is null, so null
-                    // fields are absent from the result.
+                    // fields are absent from the result. JSONObject and JSONArray fields go in as
+                    // nested values, which fromJson reads back into fields of the same types.
                     json.put(prop.value(), field.get(source));
                 } catch (Exception e) {
                     // A field that can't be read is logged and left out, and the rest still go in.
